The toolbar keeps both a portfolio label and a project label, but only the project one ever reaches the user, as a right footer message. The current portfolio is never shown, and nothing in the toolbar says which project is open. Let a toolbar opt in, through a boolean property `<name>.toolbar.label.show`, to showing both labels to the right of its buttons. Text that is too long for the space should be visibly shortened, and the toolbar should ask for enough height for both lines. The property is off by default, and footer messages stay as they are.

The class holds two strings, portfolio and project, and its own description says that setPortfolio and setProject update them and repaint at once. Only one of the two goes anywhere: paint posts the project label as an action event for the right footer. The portfolio string starts as the message for jws.main.portfoliolabel.text, is kept up to date, and is never put in front of anyone.

The painting code looks half prepared for more. It fetches the font metrics, moves y down by the ascent and sets the colour to black, which is exactly what one does before drawing a line of text. Then it goes straight to the footer event without drawing. So the need is real and the place for it already exists: the baseline and the colour are ready, and what is missing is the drawing and a sensible horizontal position.

I want this to be opt-in and keyed by the toolbar's name, because several frames share the class. IDEFrame calls setPortfolio and setProject, while BrowserFrame and HelpFrame construct a toolbar too and probably have no portfolio to speak of. A global switch would put a bare portfolio label into those as well. The class already reads spacing from properties that start with the name, so a boolean of the same shape, defaulting to false, fits what is there and changes nothing for a toolbar that does not set it.

The horizontal position is the one part that cannot simply reuse what exists. With the defaults labelx is 3 - 8 + 10 = 5, and the layout is a left-aligned FlowLayout, so x = 5 is just left of where the first button sits. Drawing there would put the text under or over the buttons. Instead I start from labelx and push the position past the right edge of every visible child plus labelSpacer. A toolbar without buttons still gets 5. If the last button ends at x = 150, the labels start at 160. Taking the maximum over all children, not just the last one, also covers buttons that wrap onto a second row.

Hidden children are skipped, since FlowLayout does not place them and their old bounds would otherwise leave a gap. The position is worked out on each paint, not stored, because buttons are added after the constructor runs and their bounds are only known once the layout has been done. The cost is a short loop over a handful of components.

Names can be long, and the clip would cut them off in mid-letter with no hint that anything is missing. I therefore measure the text against the space up to 3 pixels short of the right edge and, when it does not fit, drop characters from the end until the text plus three dots does. In a panel 400 pixels wide with labels starting at 160, the space is 237 pixels. A label measuring 180 is drawn whole; one measuring 300 loses its tail and ends in dots. Cutting at the end keeps the leading caption, so the reader can still tell which line is which.

When the buttons take up nearly the whole width the space can be tiny or negative. The shortening then runs down to no characters at all, and in that case nothing is drawn, not even the dots, because three lone dots beside the buttons tell the user nothing. No separate guard for a negative width is needed, since no measured text fits a negative width and the loop ends at zero by itself.

The two labels go on two lines, portfolio first and project one font height below. Putting them side by side would use less height, but would halve the width each of them gets, and width is the scarcer resource next to a row of buttons. The project can still be null until one of the setters has run, so its line is drawn only when there is a string, the same condition the footer event uses.

Two lines need height, so preferredSize has to take part. Today it gives 4 + 4 + 24 = 32 with the defaults, or 41 when imagebutton.showlabels is on. With the option on I raise it, if needed, to 2 + verticalSpace at the top, two font heights, and 3 pixels at the bottom. For a font height of 12 that is 31, so the answer stays 32. For a height of 14 it is 35, so the toolbar grows by 3 pixels, while a toolbar already at 41 stays there. The comment that speaks of labels shown has to say that it means the button labels, or it would now be ambiguous.

I leave the preferred width alone. It is 9 with the defaults, which does not account for the buttons either, so the frames presumably stretch the toolbar across their full width. Adding the label width would make the window's preferred size depend on a project name, which I do not want, and the shortening already handles whatever width the toolbar ends up with.

The footer event stays exactly where it is and is sent whether or not the labels are drawn. Suppressing it when the option is on might seem tidier, but the footer message is something the frame probably relies on, and tying the two together would make the property do more than its name says. Redrawing after a change of name needs no new work either: the setters go through paint, which clears the label area before it reaches the drawing, so old text does not show through.

A test should pin down that with the property unset the preferred size is unchanged and no text is drawn, and that the project event is posted in both settings. With it set, I would check the starting position with no buttons, with several, and with the last one hidden, then the shortening at an exact fit, one pixel less than that, and a negative width. The height is worth checking with a font small enough to leave 32 alone and one large enough to exceed it.

@@ -2,11 +2,13 @@
  * Lays out a left-aligned toolbar whose spacing comes from integer properties, some keyed by the
  * toolbar's name. It holds portfolio and project label strings. setPortfolio and setProject update
  * these strings and repaint at once when a graphics context exists. paint clears the label area
- * and posts the project label as an action event for the right footer.
+ * and posts the project label as an action event for the right footer. A property keyed by the
+ * toolbar's name makes paint also draw both labels to the right of the buttons.
  */
 package sun.jws.env;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -34,6 +36,9 @@
     String portfolio= I18N.getMessage("jws.main.portfoliolabel.text");
     String project;
 
+    // True when the labels are drawn in the toolbar itself, beside the buttons.
+    boolean drawLabels;
+
     public ToolBar(String name)
     {
 	buttonSize = I18N.getInt("toolbar.button.size", 24);
@@ -47,6 +52,10 @@
 
 	// With the defaults this is 3 - 8 + 10 = 5.
 	labelx = leftMargin - buttonSpacer + labelSpacer;
+
+	// Off by default, as not every toolbar has a portfolio or project to show.
+	drawLabels = I18N.getBoolean(name+".toolbar.label.show", false);
+
 	setLayout(new FlowLayout(FlowLayout.LEFT, buttonSpacer, 4));
     }
 
@@ -76,13 +85,51 @@
 	Dimension d = new Dimension();
 
 	// The defaults give a width of 4 + 3 - 8 + 10 = 9 and a height of 4 + 4 + 24 = 32, or 41 with
-	// labels shown.
+	// the labels of the image buttons shown.
 	d.width = 4 + leftMargin + -1 * buttonSpacer + labelSpacer;
 	d.height = 4 + 2*verticalSpace + buttonSize;
 	if(I18N.getBoolean("imagebutton.showlabels",false))
 	    d.height += 9;
 
+	// Two lines of text start 2 + verticalSpace down and stay 3 pixels off the bottom edge.
+	if (drawLabels) {
+	    FontMetrics fm = getFontMetrics(getFont());
+	    d.height = Math.max(d.height,
+				2 + verticalSpace + 2*fm.getHeight() + 3);
+	}
+
 	return d;
+    }
+
+    /**
+     * Returns the x position where the labels start: labelSpacer pixels to the
+     * right of the rightmost visible button, or labelx if there are no buttons.
+     */
+    private int labelLeft() {
+	int x = labelx;
+	int count = countComponents();
+	for (int i = 0; i < count; i++) {
+	    Component c = getComponent(i);
+	    if (c.isVisible())
+		x = Math.max(x, c.location().x + c.size().width + labelSpacer);
+	}
+	return x;
+    }
+
+    /**
+     * Returns the label itself if it fits into width pixels. Otherwise its end
+     * is replaced by dots, or "" is returned if not even one character fits.
+     */
+    private String fitLabel(String label, FontMetrics fm, int width) {
+	if (fm.stringWidth(label) <= width)
+	    return label;
+
+	int len = label.length();
+	while (len > 0
+	       && fm.stringWidth(label.substring(0, len) + "...") > width)
+	    len--;
+
+	return (len > 0) ? label.substring(0, len) + "..." : "";
     }
 
     public void paint(Graphics g) {
@@ -107,6 +154,22 @@
 	y += fm.getAscent();
 	g.setColor(Color.black);
 
+	if (drawLabels) {
+	    int x = labelLeft();
+	    // The text ends 3 pixels short of the right edge, like the cleared area.
+	    int width = d.width - 3 - x;
+
+	    String text = fitLabel(portfolio, fm, width);
+	    if (text.length() > 0)
+		g.drawString(text, x, y);
+
+	    if (project != null) {
+		text = fitLabel(project, fm, width);
+		if (text.length() > 0)
+		    g.drawString(text, x, y + fm.getHeight());
+	    }
+	}
+
 	// The project is null until setPortfolio or setProject has run.
 	if(project != null) {
 	    // the project label is shown in the right footer
